Applying to an activity that needs audit does not actually submit anything. The confirmation dialog only shows a "submitted" toast. The row keeps its join button, so the user can confirm again and again, and the hosting screen never learns what was confirmed. The list needs three things. The screen that owns it must receive each confirmed application so it can send it. The row must show that a request is in flight and then that it awaits review. Repeat confirmations must be refused with a clear message. A failed submission must make the row joinable again. Screens that do not take part keep today's behaviour.

Today the join button's click handler checks signing in first. Next it refuses ended activities with a toast. For activities whose apply_need_audit is "1" and whose able_apply is "true", it opens the AlertDialog. The positive handler of that dialog only shows "您的申请已提交，". It writes nothing to the item, tells nobody outside the adapter, and does not redraw the row. The comment above the dialog states this plainly: the positive handler shows a toast and the negative handler is empty. The refresh() method is also empty, so the adapter cannot even redraw itself on request.

The user is therefore told the application was submitted when nothing happened. Because able_apply stays "true", the row keeps showing "参加". The next click opens the same dialog again and produces the same empty confirmation. The adapter owns the decision of when an application is confirmed, so the adapter is where that moment has to be handed out.

The hosting screen should do the actual submission, because it is the part of the program that talks to the server. I give the adapter a small callback interface, OnApplyListener, with one method receiving the item and its position. I add a setter for it. I also add a method, finishApply(item, submitted), through which the host reports the outcome. The interface name and both methods are public because the host has to call them by name.

A row now has two new states, a request in flight and an application awaiting review. I cannot add fields to ActivitiesBean.DataBean from here. Tracking by item id is awkward because the type of id is not fixed by anything in this file. So the adapter keeps two sets of items. They are built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact record object" and does not depend on how the bean implements equality. The binding code already treats the record object as the unit of state, since it writes able_apply into it. Identity sets match that.

Another approach the code suggests is to write a marker into the bean's own string flags, the way the status checks force able_apply to "false". That works for the final submitted state, and finishApply does set able_apply to "false" on success. That keeps the audit branch from ever reopening the dialog. But there is no bean field for "in flight", and reusing an existing flag such as sign_in for it would make the row claim the user has joined. So the in-flight state lives only in the adapter.

In binding, sign_in still wins and shows "已参加". Otherwise a row whose item is in flight shows "提交中", and one whose item was submitted shows "审核中". Only after those does the existing able_apply check choose between "参加" and blank. Both new texts apply only while the activity is still open, which I compute as activity_status being neither "2" nor "3". An ended or cancelled activity that had an application keeps today's blank button rather than claiming review is pending for something that no longer happens.

In the click handler, the ended check stays first and unchanged. After it, an open row that is in flight gets "正在提交申请，请稍候" and returns. An open row that was submitted gets "您已提交申请，请等待审核" and returns. Everything else falls through to the audit check exactly as now. A cancelled row still reaches the audit check, where apply_need_audit "0" still shows its toast. I rewrite the comment above the ended check so it no longer says only the ended label returns.

The positive handler keeps today's behaviour when no listener is registered: it shows the same toast and does nothing else. That way a screen that never calls setOnApplyListener sees no difference. With a listener, it first refuses if the item is already in either set. That covers two dialogs opened by quick taps before either is confirmed, since mClickTime is never used, so no click-time guard catches that. Then it adds the item to the in-flight set, calls refresh() so the row shows "提交中" at once, and only then calls onApply. The position reaches the inner anonymous class through a new final local, itemPosition, next to the existing final statusStr.

finishApply always removes the item from the in-flight set. On success it sets able_apply to "false", adds the item to the submitted set, and shows the same "您的申请已提交，" text the dialog used to show, now at the moment it is true. On failure it shows "申请提交失败，请稍后重试" and leaves able_apply alone, so the row becomes "参加" again and can be retried. Both paths end with refresh(). A host that reports synchronously from inside onApply still works, because the item was put into the in-flight set before the callback.

refresh() now calls notifyDataSetChanged(). CommonAdapter probably extends BaseAdapter, given the getView and getCount overrides here, which still has to be checked. Before redrawing, refresh() also retains in both sets only items still in mData. mData is the same list the caller owns, so a screen that clears and refills it with fresh records does not keep stale entries alive. The retainAll uses the list's contains, which for beans without their own equals is identity again.

Take an item with activity_status "1", apply_need_audit "1", able_apply "true" and sign_in "0". Today it shows "参加". Confirming the dialog shows the toast, and the row still shows "参加" and reopens the dialog on the next tap. With a listener registered, confirming turns the row into "提交中" and calls onApply with the item and its position. A tap now gives "正在提交申请，请稍候". After finishApply(item, true), able_apply is "false", the row reads "审核中", and a tap gives "您已提交申请，请等待审核". After finishApply(item, false), the row reads "参加" again.

Now take an item with activity_status "3" that is in the submitted set. Today it shows a blank button, and a tap goes to the audit check with able_apply "false". Under the new lines, open is false, so neither new text nor new toast applies. The button stays blank and the tap behaves exactly as before.

I also update the file's header comment to describe the handover. A test should pin down several things. Without a listener, the dialog path behaves as before. With a listener, the dialog cannot trigger onApply twice for the same item. The in-flight and submitted texts appear only while sign_in is not "1" and the status is open. Success blocks further dialogs, and failure restores "参加". Refilling the list drops stale submission states.

@@ -5,6 +5,9 @@
  * opens the detail screen, shows a toast or asks for confirmation in a dialog. The two address
  * fields open the map screen with that address. Binding rewrites the item's able_apply flag for
  * ended and cancelled activities, so the button text and later clicks read the adjusted value.
+ * A confirmed application is handed to the registered OnApplyListener; the row shows it as being
+ * submitted until the host reports the outcome through finishApply, and as under review after a
+ * successful submission. Without a listener the dialog only shows its toast.
  */
 package com.dorbelor.adapter;
 
@@ -31,7 +34,10 @@
 import com.valritra.app.view.AlertDialog;
 import com.valritra.app.bean.ActivitiesBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesAdapter extends CommonAdapter<ActivitiesBean.DataBean> {
     /**
@@ -45,14 +51,63 @@
      */
     private String mStatusStr;
     private int mClickTime;
+    /**
+     * Receives confirmed applications; null keeps the dialog's toast-only behaviour.
+     */
+    private OnApplyListener mApplyListener;
+    /**
+     * Items whose application was handed to the listener and whose outcome is not reported yet.
+     * Membership is by object identity, the same record object the rows are bound to.
+     */
+    private final Set<ActivitiesBean.DataBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivitiesBean.DataBean, Boolean>());
+    /**
+     * Items whose application the host reported as submitted, now awaiting review.
+     */
+    private final Set<ActivitiesBean.DataBean> mAppliedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivitiesBean.DataBean, Boolean>());
 
     public ActivitiesAdapter(@NonNull Context context, List<ActivitiesBean.DataBean> data) {
         super(context, data, R.layout.adapter_volunteer_activity_item);
         mData = data;
     }
 
+    /**
+     * Redraws every row. Submission states held for items no longer in the list are dropped, so a
+     * list the caller refilled with new records starts without them.
+     */
     public void refresh() {
-
+        mPendingItems.retainAll(mData);
+        mAppliedItems.retainAll(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives an application the user confirmed in the dialog. The host submits it and reports
+     * the outcome through finishApply.
+     */
+    public interface OnApplyListener {
+        void onApply(ActivitiesBean.DataBean item, int position);
+    }
+
+    public void setOnApplyListener(OnApplyListener listener) {
+        mApplyListener = listener;
+    }
+
+    /**
+     * Ends the submission started for the item. On success applying is closed for the item and its
+     * row shows it under review; on failure the row offers joining again.
+     */
+    public void finishApply(ActivitiesBean.DataBean item, boolean submitted) {
+        mPendingItems.remove(item);
+        if (submitted) {
+            item.able_apply = "false";
+            mAppliedItems.add(item);
+            Toast.makeText(mContext, "您的申请已提交，", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        refresh();
     }
 
     @Override
@@ -149,13 +204,20 @@
         llLayout.setBackgroundColor(Color.parseColor(bg));
         // status of this row, kept for its click listener
         final String statusStr = mStatusStr;
+        // ended and cancelled activities never show submission states
+        final boolean open = !"2".equals(item.activity_status) && !"3".equals(item.activity_status);
+        final int itemPosition = position;
 
         operation.setBackgroundResource(R.drawable.shape_square_right_red);
-        // Signed-in rows always show the joined text; otherwise the text depends on able_apply,
-        // which the status checks force to false for statuses 2 and 3, leaving the button blank
-        // for those rows.
+        // Signed-in rows always show the joined text; an open row with an application in flight or
+        // submitted shows that state; otherwise the text depends on able_apply, which the status
+        // checks force to false for statuses 2 and 3, leaving the button blank for those rows.
         if ("1".equals(item.sign_in)) {
             operation.setText("已参加");
+        } else if (open && mPendingItems.contains(item)) {
+            operation.setText("提交中");
+        } else if (open && mAppliedItems.contains(item)) {
+            operation.setText("审核中");
         } else {
             if ("true".equals(item.able_apply)) {
                 operation.setText("参加");
@@ -175,11 +237,20 @@
                     intent.putExtra("volunteer_activity_id", item.id);
                     mContext.startActivity(intent);
                 } else {
-                    // Only the ended label returns here; a cancelled row goes on to the audit
-                    // check, where able_apply is already false, so no dialog appears, though an
-                    // apply_need_audit of 0 still shows its toast.
+                    // The ended label returns here, as do open rows with an application in flight
+                    // or submitted; a cancelled row goes on to the audit check, where able_apply
+                    // is already false, so no dialog appears, though an apply_need_audit of 0
+                    // still shows its toast.
                     if (statusStr.equals("已结束")) {
                         Toast.makeText(mContext, "该活动已结束", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (open && mPendingItems.contains(item)) {
+                        Toast.makeText(mContext, "正在提交申请，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (open && mAppliedItems.contains(item)) {
+                        Toast.makeText(mContext, "您已提交申请，请等待审核", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // An apply_need_audit of 0 only shows an informational toast; 1 offers the
@@ -189,12 +260,23 @@
                         Toast.makeText(mContext, "该活动不需要申请，请在活动时间在活动地扫码参加", Toast.LENGTH_SHORT).show();
                     } else if ("1".equals(item.apply_need_audit)) {
                         if ("true".equals(item.able_apply)) {
-                            // The positive handler shows a toast, and the negative handler has an
-                            // empty body.
+                            // Without a listener the positive handler only shows a toast; with one
+                            // it marks the item as in flight and hands it over, ignoring a second
+                            // confirmation for the same item. The negative handler has an empty
+                            // body.
                             new AlertDialog(mContext).builder().setTitle("提示").setMsg("确定申请参加该活动？").setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Toast.makeText(mContext, "您的申请已提交，", Toast.LENGTH_SHORT).show();
+                                    if (mApplyListener == null) {
+                                        Toast.makeText(mContext, "您的申请已提交，", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    if (mPendingItems.contains(item) || mAppliedItems.contains(item)) {
+                                        return;
+                                    }
+                                    mPendingItems.add(item);
+                                    refresh();
+                                    mApplyListener.onApply(item, itemPosition);
                                 }
                             }).setNegativeButton("再想想", new View.OnClickListener() {
                                 @Override
